A positioning result says where the device is and whether positioning failed, but not how precise the fix is or when it was taken. Code holding an earlier position cannot tell whether a new result should replace it, and an error-only or never-filled result reads as latitude 0, longitude 0. A result should carry its accuracy in metres and its fix time, keep both across a Parcel, and show both in its printed form. It should also answer whether it holds a usable position and whether it is better than another result. Existing callers must keep working untouched.

This class is what carries a positioning result from the positioning code to the screens, so whatever it leaves out is lost to every consumer that holds only this class. Today it carries a location type, coordinates, address parts and an error code with message. Nothing in it says how wide the uncertainty around the coordinates is, or at what moment they were measured. Two results for the same phone can therefore differ without any hint of which one deserves to be kept.

The second gap is the meaning of zero. The class comment says that the two-argument constructor builds an error-only instance whose other fields keep their defaults, and for a double that default is 0.0. A failed result thus reads as a point in the Gulf of Guinea unless the consumer remembers to look at errorCode first. One view model even parses a remembered longitude with "0" as the fallback, so an instance with errorCode 0 can also hold coordinates that nobody ever measured.

I want both questions answered by the result itself. The alternative is to let each consumer compare errorCode, coordinates, age and precision on its own, and the rules would soon drift apart between screens. The inputs to the decision all belong to a single positioning result, so the bean is the natural home, and the rule stays free of any dependency on the positioning SDK.

For the data I add two public fields, accuracy as a float in metres and fixTime as a long in milliseconds, in the same open style as errorCode. Zero means unknown in both. That choice matters for compatibility: everyone who builds an instance today sets neither, and their instances then honestly say that precision and time are not known. I prefer this to a new constructor with more arguments, because callers already fill instances by assigning fields.

The Parcel side is the part that is easy to get wrong. The class comment warns that the reading constructor and writeToParcel must agree on order, so I append both values after errorCode in each, float first and then long. Appending leaves the position of every earlier value as it is. The comment spells out the order, so it has to name the new tail too; while there I describe the strings by what they are instead of by a count, which is one less thing to go stale.

The usable-position check requires errorCode to be 0 and at least one coordinate to be non-zero. Requiring both to be non-zero would be wrong, since a point on the equator or on the prime meridian is real. Rejecting exactly 0,0 costs one spot in open ocean, which is a fair price for recognising an unfilled instance. I rely on 0 being the success code; that is also the value an untouched errorCode has, and it is the convention of the positioning SDK, as far as I know.

The comparison first settles usability. A result without a position never replaces anything, and one with a position always replaces null or an unusable result. After that, age dominates when the gap is large: more than two minutes newer wins, more than two minutes older loses. Within that window precision decides, because a phone rarely moves far in so short a time while a coarse network fix can be off by hundreds of metres. If precision is equal, the newer one wins, and a full tie returns false so that the current position is not swapped for nothing.

Unknown values fall into this without extra branches for time. Subtracting a fixTime of 0 from a real timestamp gives an enormous gap, so a dated fix beats an undated one, and two undated ones give a gap of 0 and move on to precision. Accuracy needs one small helper, because there 0 would otherwise look like perfect precision. It turns anything not above zero into the largest float, so a stated radius beats an unstated one and two unstated ones tie.

Take a held fix with fixTime 1700000000000 and accuracy 15, and a new one taken 30 seconds later with accuracy 500. Today the two objects differ only in location type, coordinates and address, and a consumer that simply takes the latest result ends up with the coarse one. With the rule, the gap is 30000 against a limit of 120000, precision decides, 500 loses to 15, and the answer is false. If the same coarse fix comes 150 seconds later, the gap is 150000 and the answer is true. For an error-only result with code 12, the coordinates still read 0.0 and 0.0, but it now reports that it holds no position.

I considered making the class Comparable and decided against it. The two-minute window makes the rule non-transitive: a chain of fixes, each slightly newer and coarser than the one before, can have every earlier one preferred to its neighbour while the last still beats the first on age. Sorting needs a consistent order, whereas replacing one held position by one candidate does not, so a yes-or-no question is the right shape.

The printed form gains accuracy and fixTime after errorCode, since the conversion code logs it and these are the values one wants when wondering why a fix was rejected. That conversion code copies values from the SDK object one by one, so it needs two further assignments before real fixes carry these numbers; until then they read as unknown, and the comparison still separates usable from unusable results. It should also be checked whether any request object holding this bean is serialised whole, as the two names would then appear in it.

Tests should pin a Parcel round trip with non-zero accuracy and fixTime, which would catch a mismatch in order. For the comparison they should cover an error result, a 0,0 result, a point with only latitude 0, null as the other side, a gap of exactly 120000 milliseconds, which still goes to precision, and one millisecond more, which does not. Unknown accuracy against a known one, in both directions, and a full tie complete the set.

@@ -1,9 +1,10 @@
 /*
- * Parcelable holder for one positioning result: location type, coordinates, address parts, and an
- * error code with message. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them: type, latitude, longitude, five strings, then errorCode. Adding or moving a field
- * therefore needs the same change in both. The two-argument constructor builds an error-only
- * instance whose other fields keep their defaults.
+ * Parcelable holder for one positioning result: location type, coordinates, address parts, an error
+ * code with message, and the accuracy and time of the fix. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them: type, latitude, longitude, the address strings,
+ * errorInfo, errorCode, accuracy, then fixTime. Adding or moving a field therefore needs the same
+ * change in both. The two-argument constructor builds an error-only instance whose other fields
+ * keep their defaults, so it does not count as holding a position.
  */
 package com.torlenor.xiaoju.lbs.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class LocationInfo implements Parcelable {
+
+    //定位成功时的错误码
+    private static final int CODE_SUCCESS = 0;
+    //两次定位的时间差超过该值时，以较新的为准（毫秒）
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     //定位方式
     public int locationType;
@@ -32,6 +38,10 @@
     public String errorInfo;
     //定位错误码
     public int errorCode;
+    //定位精度半径（米），0表示未知
+    public float accuracy;
+    //定位时间（毫秒时间戳），0表示未知
+    public long fixTime;
 
     public LocationInfo(int code, String info) {
         errorInfo = info;
@@ -53,6 +63,8 @@
         district = in.readString();
         errorInfo = in.readString();
         errorCode = in.readInt();
+        accuracy = in.readFloat();
+        fixTime = in.readLong();
     }
 
     @Override
@@ -67,12 +79,54 @@
         dest.writeString(district);
         dest.writeString(errorInfo);
         dest.writeInt(errorCode);
+        dest.writeFloat(accuracy);
+        dest.writeLong(fixTime);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Whether this result holds a usable position: positioning succeeded and coordinates were set.
+     * The pair 0,0 is what an unfilled instance holds, so it is not taken for a position.
+     */
+    public boolean hasPosition() {
+        return errorCode == CODE_SUCCESS && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Whether this result should replace other as the current position. A clearly newer fix wins;
+     * between fixes of about the same time the more accurate one wins, then the newer one. A full
+     * tie returns false, so the position already held is kept.
+     */
+    public boolean isBetterThan(LocationInfo other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (other == null || !other.hasPosition()) {
+            return true;
+        }
+        // An unknown time is 0, so a dated fix counts as clearly newer than an undated one.
+        long newerBy = fixTime - other.fixTime;
+        if (newerBy > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        int radiusOrder = Float.compare(comparableRadius(), other.comparableRadius());
+        if (radiusOrder != 0) {
+            return radiusOrder < 0;
+        }
+        return newerBy > 0;
+    }
+
+    private float comparableRadius() {
+        // An unknown accuracy must rank behind every known one, not ahead as a radius of 0 would.
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
     }
 
     @Override
@@ -90,6 +144,8 @@
                 ", district='" + district + '\'' +
                 ", errorInfo='" + errorInfo + '\'' +
                 ", errorCode=" + errorCode +
+                ", accuracy=" + accuracy +
+                ", fixTime=" + fixTime +
                 '}';
     }
 
